The configuration tests only ever exercise a profile whose deploy step succeeds, so nothing checks what happens when a deploy script fails. A failed deployable should never be recorded in the registry, or later runs would treat it as installed and skip it. The tests should cover that case, both in memory and in the saved registry file.

The test profile, RecordingProfile, overrides deploy to append file|params|classpath to its calls list and then returns true unconditionally. Its comment says it always reports success so that the configuration goes on to record each deployable in the registry. That comment implies the configuration checks the result of deploy before registering. However, no case ever feeds it a false result, so that branch is untested. If EwasConfiguration started registering objects whether or not their script succeeded, every case here would still pass.

The smallest way to reach that branch is to let a test choose what the recording profile reports. I plan to give RecordingProfile a boolean field, succeed, that starts at true and is returned from deploy. The existing cases never touch it, so they keep getting true exactly as today. A second subclass that always fails would also work. It would duplicate the recording logic, though, and a field matches how the tests already poke at the calls list directly. The comment on deploy has to change too, since it would no longer always report success. It should say that success is the default and that a test can turn it off to check that a failed deployable is not registered.

The new case uses a single deployable, id A, named one, with version 1 and deploy file /1.py, and sets succeed to false before calling cfg.deploy with start false. Using one object avoids depending on whether the configuration stops or continues after the first failure, which these tests do not pin down. The calls list should still read "/1.py||". That shows the script was attempted, and that absent parameters and classpath still arrive as empty strings, as in the sorted-order case. After that, reg.entryExists("one") must be false. A fresh EwasRegistry built on the same temporary folder must also report false, so the failure is not written to the saved file either. The registry-migration case already shows that a reread registry reflects what was stored.

To make the difference concrete, take the same file with succeed left at true. The calls list is "/1.py||" and entryExists("one") is true, which mirrors how "ten" is registered in the sorted-order case. With succeed set to false, the calls list is unchanged, but entryExists("one") should be false both on the live registry and on the reread one. If the configuration ever registered regardless of the result, the new case would fail on that assertion.

I deliberately leave out any assertion on the integer returned by cfg.deploy for the failing case. The existing test only pins down 0 for full success. The value on failure is probably non-zero, but that still has to be checked against EwasConfiguration before the test relies on it. Nothing in the existing cases changes. They construct RecordingProfile the same way and see the same true result from deploy.

@@ -42,10 +42,14 @@
 
     public boolean deploy(String type, String file, String params, String classpath) {
       calls.add(file + "|" + params + "|" + classpath);
-      // This always reports success, so the configuration goes on to record each deployable in the
-      // registry.
-      return true;
+      // This reports success by default, so the configuration goes on to record each deployable in
+      // the registry. A test can set succeed to false to check that a failed deployable is not
+      // recorded.
+      return succeed;
     }
+
+    /** What deploy reports. This is true unless a test wants to simulate a failing script. */
+    boolean succeed = true;
   }
 
   private EwasConfiguration config(String name, String text) throws Exception {
@@ -101,6 +105,21 @@
   }
 
   @Test
+  public void failedDeployIsNotRegistered() throws Exception {
+    EwasConfiguration cfg = config("kab.properties",
+        "OBJECT.VERSION.A=1\nOBJECT.NAME.A=one\nOBJECT.DEPLOYFILE.A=/1.py\n");
+    RecordingProfile profile = new RecordingProfile();
+    profile.succeed = false;
+    EwasRegistry reg = new EwasRegistry(tmp.getRoot().getPath());
+    cfg.deploy(profile, reg, false);
+    // The deploy script is still attempted, but since it reports failure the object must not be
+    // recorded, neither in memory nor in the saved registry file.
+    assertEquals(Arrays.asList("/1.py||"), profile.calls);
+    assertFalse(reg.entryExists("one"));
+    assertFalse(new EwasRegistry(tmp.getRoot().getPath()).entryExists("one"));
+  }
+
+  @Test
   public void registryComparesVersionsAndMigratesKeys() throws Exception {
     File home = tmp.getRoot();
     Properties old = new Properties();
